The Boil Release techniques queue many small tasks that run inside the server tick. Several of them rebuild the same values every time they fire. Skilled Mist raises its fixed centre twice per burst across 24 bursts. Unrivalled Strength reads and raises the caster's position twice per pulse. Flower Repentance redoes its geyser trigonometry and radius arithmetic inside each delayed task, although none of it depends on when the task fires. Please trim this repeated work from the scheduled bodies so that casting these jutsu costs less per tick. Particle placement, damage, timing and effects must stay exactly as they are today.

Each of the private bodies here queues work through JutsuVfxUtil.schedule, and that work runs later as part of a server tick. That is the path that matters. A single cast of skilledMist queues 24 bursts. A cast of unrivalledStrength queues 15 pulses. Several players casting at once multiply this. Whatever a queued lambda does beyond the particle and damage calls is overhead paid on the tick, so I want those bodies as thin as possible.

skilledMist is the clearest case. The centre is fixed at cast time, yet every burst builds center.m_82520_(0.0, 1.2, 0.0) twice, once for each spawn call. That is 48 identical Vec3 allocations per cast for a point that never changes. Vec3 is immutable, so one raised point computed next to center can be shared by all 24 lambdas. The spawn calls keep the same particle types, counts, spreads and speeds. The delay % 12 damage check stays inside the lambda, because it really does depend on the delay.

unrivalledStrength must keep reading the caster's position when each pulse fires, because the ring is meant to follow the caster. Inside one pulse, though, it calls caster.m_20182_() twice and raises the result twice: once for the ring and once for the flash burst. Both calls run back to back in the same lambda, so the caster cannot move between them. One read and one raised point per pulse therefore give the same result. The ring radius 1.2 + delay % 12 * 0.04 depends only on the captured delay, so I work it out when the pulse is queued, next to the existing delay copy, rather than on the tick. For delay 4 that is 1.36 before and after, and for delay 12 it is 1.2 again in both cases.

flowerRepentance is different. Its geysers already compute most values once, but they do so inside the scheduled task: the angle, cos and sin, the doubled 3.0 + g % 3, the base point and two raised points. None of these depend on anything that changes between cast and fire. center is taken at cast time and the geyser index is fixed. I compute the angle, radius, base and the two raised points in the loop body and let the lambda capture the finished vectors. The tick-time body is then only the column, the spawn and damageArea. This does not reduce the total arithmetic, but it moves it off the ticks on which the geysers fire. It also removes the duplicated radius expression and the g copy, because the loop variable is no longer captured. The comment that explains the layout with g must then refer to geyser.

I considered a bigger change to skilledMist: folding its 24 scheduled tasks into fewer tasks that each cover several bursts. That would change how the bursts are spread across ticks, and the delays 0, 3, … 69 are a visible part of the effect. So I keep one task per burst and only stop each one from allocating. steamExplosion already captures its precomputed radius and centre, and its damage deliberately reads the live position, so I leave it alone.

Here is one example. For geyser 4 the angle is 2π·4/10, which is 144 degrees, and the radius is 3.0 + 4 % 3 = 4.0. The base therefore sits about -3.236 along x and +2.351 along z from the centre, raised 0.2. The column point is 2.5 above that and the steam point is 2.0 above it. Today these numbers are produced when the task fires at tick 8. After the change the same numbers are produced when the task is queued. For Skilled Mist, one cast today allocates 48 raised vectors across its bursts. After the change it allocates one, and every burst spawns at the same coordinates as before.

The edge cases are mostly about capture rules. base, the column point and the steam point are declared once per loop iteration and never reassigned, so they are effectively final and each lambda gets its own geyser's values. The hoisted radius in unrivalledStrength is also fresh per iteration. Nothing about when the caster's position is read changes: skilledMist and flowerRepentance already used cast-time points, and unrivalledStrength still reads the position per pulse.

A test should record the positions passed to spawn, ring, verticalColumn and damageArea for a caster at a known position and facing. It should assert that all 24 mist bursts use centre plus 1.2 in y. It should assert that geyser 4 lands at radius 4 and 144 degrees. It should also check that moving the caster between two Unrivalled Strength pulses moves the ring and the flash together.

@@ -75,6 +75,9 @@
       // The centre is fixed at cast time, 4.0 along flatLook from m_20182_. The mist stays where
       // it was cast even if the caster moves.
       Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(4.0));
+      // The particle point never moves, so it is raised once here and shared by every burst
+      // instead of being rebuilt twice per burst.
+      Vec3 mistPoint = center.m_82520_(0.0, 1.2, 0.0);
 
       // Queues 24 bursts at delays 0, 3, … 69. Only delays divisible by 12 also deal damage: 0,
       // 12, 24, 36, 48 and 60, so six hits in total.
@@ -83,8 +86,8 @@
          // never changes.
          int delay = tick;
          JutsuVfxUtil.schedule(level, delay, () -> {
-            JutsuVfxUtil.spawn(level, ParticleTypes.f_123796_, center.m_82520_(0.0, 1.2, 0.0), 70, 5.5, 0.02);
-            JutsuVfxUtil.spawn(level, ParticleTypes.f_123790_, center.m_82520_(0.0, 1.2, 0.0), 28, 5.0, 0.02);
+            JutsuVfxUtil.spawn(level, ParticleTypes.f_123796_, mistPoint, 70, 5.5, 0.02);
+            JutsuVfxUtil.spawn(level, ParticleTypes.f_123790_, mistPoint, 28, 5.0, 0.02);
             if (delay % 12 == 0) {
                JutsuVfxUtil.damageArea(caster, center, 7.0, 2.8, 0.1, 0, 45);
             }
@@ -111,14 +114,16 @@
          // again at each pulse, so the ring follows the caster.
          for (int tick = 0; tick < 60; tick += 4) {
             int delay = tick;
+            // The radius depends only on the delay, so it is worked out when the pulse is queued.
+            double radius = 1.2 + delay % 12 * 0.04;
             JutsuVfxUtil.schedule(
                level,
                delay,
                () -> {
-                  JutsuVfxUtil.ring(
-                     level, caster.m_20182_().m_82520_(0.0, 1.0, 0.0), 1.2 + delay % 12 * 0.04, ParticleTypes.f_123796_, 32, 0.08
-                  );
-                  JutsuVfxUtil.spawn(level, ParticleTypes.f_123777_, caster.m_20182_().m_82520_(0.0, 1.0, 0.0), 15, 0.8, 0.1);
+                  // One position read and one raised point per pulse, shared by the ring and the burst.
+                  Vec3 chest = caster.m_20182_().m_82520_(0.0, 1.0, 0.0);
+                  JutsuVfxUtil.ring(level, chest, radius, ParticleTypes.f_123796_, 32, 0.08);
+                  JutsuVfxUtil.spawn(level, ParticleTypes.f_123777_, chest, 15, 0.8, 0.1);
                }
             );
          }
@@ -131,14 +136,17 @@
       Vec3 center = caster.m_20182_();
 
       for (int geyser = 0; geyser < 10; geyser++) {
-         int g = geyser;
          // Ten geysers, one every 2 ticks from 0 to 18, spaced 36 degrees apart. Their radius
-         // cycles 3, 4, 5 through g % 3. For example, g = 4 sits at radius 4 and 144 degrees.
+         // cycles 3, 4, 5 through geyser % 3. For example, geyser 4 sits at radius 4 and 144 degrees.
+         // The positions depend only on the cast-time centre, so they are computed when queued.
+         double angle = Math.PI * 2 * geyser / 10.0;
+         double radius = 3.0 + geyser % 3;
+         Vec3 base = center.m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+         Vec3 column = base.m_82520_(0.0, 2.5, 0.0);
+         Vec3 steam = base.m_82520_(0.0, 2.0, 0.0);
          JutsuVfxUtil.schedule(level, geyser * 2, () -> {
-            double angle = Math.PI * 2 * g / 10.0;
-            Vec3 base = center.m_82520_(Math.cos(angle) * (3.0 + g % 3), 0.2, Math.sin(angle) * (3.0 + g % 3));
-            JutsuVfxUtil.verticalColumn(level, base.m_82520_(0.0, 2.5, 0.0), 5.0, 0.8, ParticleTypes.f_123796_);
-            JutsuVfxUtil.spawn(level, ParticleTypes.f_123790_, base.m_82520_(0.0, 2.0, 0.0), 30, 1.0, 0.08);
+            JutsuVfxUtil.verticalColumn(level, column, 5.0, 0.8, ParticleTypes.f_123796_);
+            JutsuVfxUtil.spawn(level, ParticleTypes.f_123790_, steam, 30, 1.0, 0.08);
             JutsuVfxUtil.damageArea(caster, base, 2.3, 4.0, 0.5, 0, 60);
          });
       }
